Balance history can only be grouped by month. For an account whose history runs over several years, that gives a long row of small groups, and nothing shows how many entries fall in a given year. We want a caller to be able to ask for one header per year instead, labelled with the year alone and carrying the number of entries under it. It must work page by page as the month grouping does, continuing the last year's count from history already loaded in that grouping. Screens that group by month today must get exactly what they get now.

The presenter can place headers into a history list, but the only span it knows is a month. mergeHistoryByMonth carries the text "yyyy-MM" inside its own statements: once when it compares an item with the month being grouped, once when it builds the first header, and once when it builds the header for each later month. A caller has no say in any of this, so a yearly view cannot be had without writing the whole walk again somewhere else.

The walk itself has little to do with months. It keeps a header being counted, a time that header stands for and a running count, and it works out insert positions from the item index plus the headers placed so far. None of that changes if a header covers a year. The only thing that depends on the span is the date pattern, which serves three purposes: reading the item's time, comparing two times and writing the header text.

So I move the body of the walk into a private method that takes the pattern as a parameter, and leave two thin public methods in front of it. mergeHistoryByMonth keeps its name, its parameters and its void result and passes the month pattern. A new sibling, mergeHistoryByYear, takes the same three lists and passes the year pattern. The history screen is a BankPresenter user and probably calls the month method, so its signature has to stay as it is.

I consider making the pattern a public parameter, since that would be the shortest route. I decide against it because it promises more than I can stand behind. A caller could pass a pattern with days or hours, and whether that works depends on the form in which query times arrive, which the month code has to care about only as far as the year and month. The year is safe ground: any time that can be read as year, dash, month can also be read as a year. Two named methods say exactly which groupings are supported.

Copying the method and swapping the pattern is the other obvious way. The insert arithmetic is the delicate part here, with an offset that must grow by one after each header, and two copies of it would sooner or later drift apart. One walk with one parameter keeps the position rule in a single place. It also lets me fold the repeated parse-then-format call into a small helper, so the text that is compared and the text that is displayed are produced the same way.

Take a page with the times 2024-01-10, 2023-12-05 and 2023-11-20 and nothing loaded before. Under the present lines every item opens its own month. The headers 2024-01, 2023-12 and 2023-11 land at positions 0, 2 and 4, each with a count of 1, and the list grows from three rows to six. The month method gives the same result afterwards, because it hands over the same pattern that stands in those statements today.

With the year grouping, the first item opens 2024 at position 0. The second is reduced to 2023, does not match, and gets a header at index 1 plus one earlier header, which is position 2. The third is also reduced to 2023, matches, and only raises the count. The list then reads header 2024, item, header 2023, item, item: five rows, with counts 1 and 2.

Paging is the case where a yearly count is most useful, since a year is likely to spread over more pages than a month. Suppose the entries already loaded end under a 2023 header with count 2, and the next page holds 2023-08-02 and 2022-12-30. The first item belongs to the carried header, so that header goes to 3 and no second 2023 header appears. The second item opens 2022 at position 1 of the new page with a count of 1. By month, the same first item would open 2023-08 at position 0, as the carried header would stand for November.

There is one trap I want to state in the code. The carried count is taken over as it stands, so the loaded entries must have been grouped by the same span. If a month header 2023-11 with count 1 is carried into a yearly merge, the comparison probably sees only the year, and the next 2023 item would raise that month header instead of opening a year header. A screen that switches between groupings therefore has to start again from plain entries. I put this in the comment on the year method rather than trying to convert old headers, because a page merge should not relabel rows that are already on display.

Several comments also speak only of months and would become misleading once the walk serves both spans. The notes on historyTime, hasHeader, the choice made at the first item, the comparison and the switch to a new header should all speak of a period. The summary at the top of the file should mention both groupings as well.

The date helpers need one check. They already take the pattern as an argument, and the time being matched can be a full item time as well as a reduced one, since the first item's own time is stored unreduced. Comparing such a value under "yyyy-MM" already relies on the rest of the text being ignored, so "yyyy" should probably behave the same way. I would still confirm this for compareDates, as the yearly result rests on it.

Tests should pin both groupings on the same input. The three-item page above should give six rows by month and five by year, with header texts, positions and counts checked. A second page should show the carried year header rising from 2 to 3 without a duplicate, followed by a fresh header for the earlier year. A page lying wholly within one year should yield a single header at position 0. The month cases matter as much as the new ones, because they show that existing screens keep their result.

@@ -3,8 +3,9 @@
  * to one view method. Each call is scheduled either through RxSchedulers or on the io scheduler
  * with results on the Android main thread. Unbind and bind replies are BaseBean wrappers checked
  * in onNext, and a failed status is turned into an ApiException. Balance history arrives page by
- * page, and mergeHistoryByMonth places month headers into a caller-supplied list, carrying the
- * running count on from entries already loaded.
+ * page. mergeHistoryByMonth places month headers into a caller-supplied list, and
+ * mergeHistoryByYear does the same with one header per year. Both carry the running count on from
+ * entries already loaded.
  */
 package net.pelvorio.app.presenter;
 
@@ -29,6 +30,11 @@
 
 public class BankPresenter extends BasePresenter<BankPullChargeContract.Model, BankPullChargeContract.View> {
 
+    // Date patterns for the period that one history header covers. The same pattern is used to read
+    // an item's time, to compare two times and to write the header text.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public BankPresenter(BankPullChargeContract.Model model, BankPullChargeContract.View view){
         super(model, view);
     }
@@ -144,8 +150,32 @@
 
     // Inserts a month header into dstList before each new month and counts the items under it
     public void mergeHistoryByMonth(List<QueryBalanceHistoryBean> items, List<QueryBalanceHistoryBean> localData, List<QueryBalanceHistoryBean> dstList){
-        // currWrapBean is the header whose count is being raised, historyTime is the month text it
-        // groups, and currCount is the number of items counted under it so far.
+        mergeHistoryByPeriod(items, localData, dstList, MONTH_PATTERN);
+    }
+
+    // Inserts a year header into dstList before each new year and counts the items under it. The
+    // header text is the year alone.
+    //
+    // For example, items from 2024-01, 2023-12 and 2023-11 with no localData give header 2024,
+    // item, header 2023, item, item, with the counts 1 and 2.
+    //
+    // localData must have been grouped by year too. Its last header is carried on as it stands, so
+    // a month header found there would go on counting items of the whole year. To switch from one
+    // grouping to the other, start again from plain entries without headers.
+    public void mergeHistoryByYear(List<QueryBalanceHistoryBean> items, List<QueryBalanceHistoryBean> localData, List<QueryBalanceHistoryBean> dstList){
+        mergeHistoryByPeriod(items, localData, dstList, YEAR_PATTERN);
+    }
+
+    // Reduces a query time to the period given by datePattern, e.g. to its month or its year
+    private String formatPeriod(String queryTime, String datePattern){
+        return DateUtils.formatDateText(DateUtils.parseDate(queryTime, datePattern), datePattern);
+    }
+
+    // The walk behind both groupings; datePattern is the only thing that differs between them
+    private void mergeHistoryByPeriod(List<QueryBalanceHistoryBean> items, List<QueryBalanceHistoryBean> localData,
+                                      List<QueryBalanceHistoryBean> dstList, String datePattern){
+        // currWrapBean is the header whose count is being raised, historyTime is a time within the
+        // period it groups, and currCount is the number of items counted under it so far.
         QueryBalanceHistoryBean currWrapBean = null;
         String historyTime = null;
         int currCount = 0;
@@ -166,7 +196,7 @@
             }
         }
 
-        // hasHeader says whether the current month already has a header; increaseHeader counts
+        // hasHeader says whether the current period already has a header; increaseHeader counts
         // headers inserted by this call. Insert positions assume dstList holds this page's items
         // from index 0, in the same order.
         boolean hasHeader = false;
@@ -176,8 +206,8 @@
             String queryTime = historyBean.getQueryTime();
 
             // Only the first item decides the start: with no header carried over, its own time
-            // becomes the month to match; with one carried over, that header continues and no new
-            // one is added for its month.
+            // gives the period to match; with one carried over, that header continues and no new
+            // one is added for its period.
             if(idx == 0){
                 if(TextUtil.isEmpty(historyTime)){
                     historyTime = queryTime;
@@ -189,11 +219,11 @@
                 }
             }
 
-            // Only the year and month count: the item's time is reduced to yyyy-MM before being
-            // compared with historyTime.
-            if(DateUtils.compareDates(DateUtils.formatDateText(DateUtils.parseDate(queryTime, "yyyy-MM"), "yyyy-MM"), historyTime, "yyyy-MM") == 0){
+            // Only the parts named by datePattern count: the item's time is reduced to its period
+            // before being compared with historyTime.
+            if(DateUtils.compareDates(formatPeriod(queryTime, datePattern), historyTime, datePattern) == 0){
                 if(!hasHeader){
-                    currWrapBean = new QueryBalanceHistoryBean(true, DateUtils.formatDateText(DateUtils.parseDate(historyTime, "yyyy-MM"), "yyyy-MM"));
+                    currWrapBean = new QueryBalanceHistoryBean(true, formatPeriod(historyTime, datePattern));
                     dstList.add(idx + increaseHeader, currWrapBean);
                     increaseHeader = increaseHeader + 1;
 
@@ -209,11 +239,11 @@
                 if(currWrapBean != null){
                     // Incremented after inserting, so the new header lands at idx plus the
                     // previous headers, e.g. idx 3 with one earlier header goes to index 4.
-                    currWrapBean = new QueryBalanceHistoryBean(true, DateUtils.formatDateText(DateUtils.parseDate(queryTime, "yyyy-MM"), "yyyy-MM"));
+                    currWrapBean = new QueryBalanceHistoryBean(true, formatPeriod(queryTime, datePattern));
                     dstList.add(idx + increaseHeader, currWrapBean);
                     increaseHeader = increaseHeader + 1;
 
-                    // The new month becomes the one to match, and the count restarts at 1,
+                    // The new period becomes the one to match, and the count restarts at 1,
                     // covering the item just seen.
                     historyTime = queryTime;
                     currCount = 1;
